The basketball game slice at a neutral venue gives its row no spoken summary. A screen reader user who lands on a game has to piece it together from the separate child views: team names, bare score numbers, the period and clock line, and the date or FINAL text. Nothing ties each score to its team, and the status does not come first. The row should read as one sentence: the visible status first, then each team with its score, away before home. It should stay current as live scores and the clock change, and never describe the game a recycled row showed before.

Today the holder decides what the row shows only through view visibility and text. `reset` hides every date, time, score, period and vs view and sets the names INVISIBLE. `updateFromState` then shows only what its branch needs. The row itself, `itemView`, gets a click listener and an `EventTag` and nothing else. It has no content description. An accessibility service is therefore left to build one from the children, probably in layout order. For a live game that means separate fragments for the names, the scores and the "Q2 5:32" line, with nothing saying which number belongs to which side.

The holder already knows, better than any generic aggregation, which views are meaningful at a given moment. Visibility here is exact. A view is VISIBLE only if `reset` left it so, `bind` turned it on, or a branch of `updateFromState` turned it on. So the cleanest source for a spoken summary is the set of views that are actually displayed, read in an order chosen for listening rather than for layout.

I considered building the description from the model inside each switch branch. That would duplicate the whole decision tree of `updateFromState`: the TBD flag, the notice cases and the six relative statuses. Every future tweak to what a branch shows would need a matching change to what it says. Reading back the displayed `TextView`s keeps one source of truth. It also covers the TBD and notice branches for free, including the all-day case where the date slot holds the all-day text.

Timing matters more than content. `updateFromState` is a protected override, so the base holder probably calls it again on its own when the time or state refreshes, without going through `bind`. If I set the description only at the end of `bind`, a live score change would leave it stale. But `updateFromState` has early `return`s in the TBD branch and the notice branch, so I cannot just append a call at its end. I will move its current body unchanged into a private `showState(displayable)`. `updateFromState` then becomes two calls: `showState`, then `updateContentDescription`. Every exit path ends with a fresh description, and the override's signature stays as the base class expects.

The description is built in a fixed order. The status lines come first: `eventToday`, `period`, `eventDay`, `eventDate`, `eventTime`, then `vs`, because `vs` carries FINAL for finished games. Then come the left team and the right team. Each team is its name, followed by a space and its score when the score view is visible, so the number stays attached to the name. Parts are joined with ", ". A view counts only if it is non-null, VISIBLE and has non-empty text. That skips the INVISIBLE names of a missing team and the default "vs" that `reset` writes into a hidden slot. A team whose name is hidden is left out even if a score were showing, since a bare number means nothing when spoken. If nothing qualifies, the description is set to null rather than an empty string, so the framework falls back to its own behaviour. Fouls and bonus icons stay out; they are secondary detail that would crowd the sentence.

Recycling is the other edge. `reset` already clears the click listener on `itemView`. I will clear the content description there too, so any path that resets without updating state does not keep speaking the previous game. The normal path overwrites it right after anyway, through `updateFromState`.

Take a live game whose today slot shows the live string, with the period line "Q2 5:32", the left side "Lakers" with "50" and the right side "Celtics" with "48". Today the row has no description at all. With the change it reads "<live text>, Q2 5:32, Lakers 50, Celtics 48". The vs view stays hidden in the LIVE branch, so it does not appear. A finished game from an earlier day with a game state shows day, date, the vs slot set to FINAL, and both scores. It reads "<day>, <date>, FINAL, Lakers 78, Celtics 80" instead of nothing.

The helpers rely only on `TextView`, `View` and `StringBuilder`, plus `TextUtils.isEmpty` from `android.text`, which needs a new import. They are static except the top-level method, which touches `itemView` and the holder's fields. I will name the visibility check something other than `isShown`, so it does not read like the `View.isShown` method it is not. The header comment also gains a sentence saying that `updateFromState` refreshes the row's spoken summary.

Nothing a caller passes changes. Both constructors and `bind`'s signature stay as they are, and what the row visibly shows is untouched. The visible lines still come from exactly the code `updateFromState` ran before, now inside `showState`.

A test should pin down a few things. A live bind produces status first and team-with-score pairs in away-then-home order. A TBD game yields the date and the TBD label, followed by the team names. A hidden "vs" never leaks in. After `reset` the description is null. A second `updateFromState` with a changed score updates the description without a new `bind`.

@@ -5,11 +5,13 @@
  * calls updateFromState, which picks the date, time, score and period lines from the game's TBD
  * flag, its time notice and its relative status. Live games also get team fouls and bonus icons
  * through setupFouls and setupBonus, and a tap opens the game's detail screen from the tag stored
- * in bind.
+ * in bind. After every state update the visible lines are also read back into the row's content
+ * description, so screen readers hear the status and each team with its score as one sentence.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -276,6 +278,8 @@
 
         // Cleared here; bind sets it again right after reset.
         itemView.setOnClickListener(null);
+        // Cleared so a recycled row never speaks the previous game; updateFromState rebuilds it.
+        itemView.setContentDescription(null);
         if (videoInfo != null) videoInfo.setVisibility(View.GONE);
         if (audioInfo != null) audioInfo.setVisibility(View.GONE);
         if (ticketInfo != null) ticketInfo.setVisibility(View.GONE);
@@ -283,6 +287,17 @@
 
     @Override
     protected void updateFromState(DisplayableDate displayable) {
+        showState(displayable);
+        // Rebuilt on every state update, whichever branch showState took, so the spoken text
+        // follows the score and the clock.
+        updateContentDescription();
+    }
+
+    /**
+     * Shows the date, time, score and period lines from the TBD flag, the time notice and the
+     * relative status.
+     */
+    private void showState(DisplayableDate displayable) {
         // Relative status of the game, used only when neither the TBD flag nor a notice other than
         // delayed decides first.
         UiUtil.RelativeDate rel = getCurrentGameStatus(game);
@@ -412,4 +427,50 @@
         doubleActive.setVisibility(dbl ? View.VISIBLE : View.GONE);
         doubleInactive.setVisibility(dbl ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Reads the displayed lines back as one sentence for screen readers: the status lines first,
+     * then each side's name with its score when shown, away (left) before home (right). Fouls and
+     * bonus icons are left out.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfDisplayed(description, eventToday);
+        appendIfDisplayed(description, period);
+        appendIfDisplayed(description, eventDay);
+        appendIfDisplayed(description, eventDate);
+        appendIfDisplayed(description, eventTime);
+        // Carries FINAL for finished games; the hidden default vs is skipped.
+        appendIfDisplayed(description, vs);
+        appendTeam(description, leftTeamName, leftTeamScoreView);
+        appendTeam(description, rightTeamName, rightTeamScoreView);
+        // Null rather than empty, so the framework falls back to its own reading.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * A side is spoken only when its name is displayed; its score follows the name after a space.
+     */
+    private static void appendTeam(StringBuilder description, TextView name, TextView score) {
+        if (!isDisplayed(name)) return;
+        CharSequence team = name.getText();
+        if (isDisplayed(score)) team = team + " " + score.getText();
+        append(description, team);
+    }
+
+    private static void appendIfDisplayed(StringBuilder description, TextView view) {
+        if (isDisplayed(view)) append(description, view.getText());
+    }
+
+    /**
+     * True when the layout has the view, it is VISIBLE and it holds some text.
+     */
+    private static boolean isDisplayed(TextView view) {
+        return view != null && view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
+    }
+
+    private static void append(StringBuilder description, CharSequence text) {
+        if (description.length() > 0) description.append(", ");
+        description.append(text);
+    }
 }
